Each contact cell can show only a single divider, either the line above it or the line below it. A section with one button therefore cannot be framed above and below. A section that wants no lines still has to pick one and accept it. Cells should accept "both lines" and "no lines" as positions too, alongside the existing two. Tests and other code should also be able to ask a cell which divider position it was last given. Existing uses of the top and bottom positions must look exactly as they do now.

Today `DividerPosition` has two constants, `TOP` and `BOTTOM`. `setDividers` colours both divider views with the given colour. It then makes the top one `VISIBLE` only when the position equals `TOP`, and the bottom one `VISIBLE` only when it equals `BOTTOM`. The other view gets `GONE`. Exactly one line can show, and a caller has no way to ask for two or for none. The javadoc says as much: "Shows the one divider the position names."

That fits a long list, where each row draws one separator. It breaks down at the edges. A lone cell in a section would need a line on both sides to look closed off. A design with no separators at all has no clean way to say so. The caller that builds the buttons computes a `divPos` and passes it straight in, so the enum is the natural place for the choice. It is already the type callers hand over, and widening it does not disturb their call sites.

I want to add two constants, `BOTH` and `NONE`, rather than a second method such as a setter taking two booleans. Booleans would duplicate the enum's job, and callers would then have two ways to say the same thing. To keep `setDividers` from turning into a chain of equality checks, each constant carries two flags for whether the top line and the bottom line show. The enum exposes them through `showsTop()` and `showsBottom()`. `setDividers` then asks the position directly, and a future position, if ever needed, only has to state its flags. The constructor of an enum is implicitly private, so the flags cannot be set from outside.

One edge case matters for keeping behaviour intact. With the present comparisons, passing `null` makes both tests false, so both dividers go `GONE` without any exception. If I simply call `position.showsTop()`, a `null` would now throw. I do not know that no caller ever passes `null`; `divPos` is probably computed from the section's settings. So I compute the two flags as `position != null && position.showsTop()` and the same for the bottom. A `null` then still hides both lines, which is exactly what `NONE` now names. The colour is still applied to both views before visibility is decided, as now. Switching from `NONE` to `BOTH` later therefore shows correctly coloured lines.

Worked through: `setDividers(TOP, c)` today sets the top view to `VISIBLE` and the bottom to `GONE`. With the new lines, `TOP.showsTop()` is true and `TOP.showsBottom()` is false, giving the same result. `BOTTOM` mirrors it. `setDividers(BOTH, c)` makes both views `VISIBLE`, and `setDividers(NONE, c)` or `setDividers(null, c)` makes both `GONE`, as `null` does today. Existing uses of `TOP` and `BOTTOM` therefore render identically.

The second half of the request is being able to read the position back. A test that walks the view tree and collects cells currently has to reach into the divider views' visibilities to learn what a cell was told. I record the position given to `setDividers` in a field and expose it through `getDividerPosition()`. Until `setDividers` is called the field is `null`, and the javadoc says so plainly. Before that call the dividers' visibility is whatever the subclass layout declares, and pretending it is one of the enum values would be wrong. If `null` is passed, the getter returns `null` too, so it reports what the caller actually gave.

The javadoc of `setDividers` becomes false once more than one line can show, so I rewrite it to name all four cases. Each constant gets a one-line comment saying which lines it draws. The class comment only speaks of "divider lines" in general, which stays true.

Nothing else in the class depends on the enum. `setBackgroundColor`, `setIcon`, `setTextSize`, `setTitle` and `framed` are untouched. The enum's name and the two existing constants keep their names, so the call in the classic list fragment compiles and behaves as before. Adding constants to an enum could break an exhaustive `switch` elsewhere. A switch without a default simply does nothing for the new values, though, and I expect the callers only pass values in, so that is probably fine but worth checking.

A test should pin down the four visibility combinations on both divider views, one per constant. It should check that `null` still leaves both views `GONE` without throwing. It should confirm that `getDividerPosition()` is `null` on a fresh cell and returns the last value passed afterwards. It should also check that calling `setDividers` twice, for instance `BOTH` then `TOP`, leaves only the top line visible, since each call sets both views' visibility afresh.

@@ -22,13 +22,39 @@
 
     /** Where the cell draws its divider lines. */
     public enum DividerPosition {
-        TOP, BOTTOM
+        /** A line above the cell only. */
+        TOP(true, false),
+        /** A line below the cell only. */
+        BOTTOM(false, true),
+        /** Lines above and below the cell, for a cell that stands alone. */
+        BOTH(true, true),
+        /** No line at all. */
+        NONE(false, false);
+
+        private final boolean mTop;
+        private final boolean mBottom;
+
+        DividerPosition(boolean top, boolean bottom) {
+            mTop = top;
+            mBottom = bottom;
+        }
+
+        /** Whether the line above the cell shows. */
+        public boolean showsTop() {
+            return mTop;
+        }
+
+        /** Whether the line below the cell shows. */
+        public boolean showsBottom() {
+            return mBottom;
+        }
     }
 
     public final GBTextView titleView;
     private final ImageView mIconView;
     private final View mDividerTop;
     private final View mDividerBottom;
+    private DividerPosition mDividerPosition;
 
     protected ContactBaseCell(Context context) {
         super(context);
@@ -43,12 +69,23 @@
 
     protected abstract int getLayoutId();
 
-    /** Shows the one divider the position names, in the given colour. */
+    /**
+     * Shows the dividers the position names, in the given colour: one line for TOP or BOTTOM,
+     * both lines for BOTH and none for NONE or null.
+     */
     public void setDividers(DividerPosition position, int color) {
+        mDividerPosition = position;
+        boolean top = position != null && position.showsTop();
+        boolean bottom = position != null && position.showsBottom();
         mDividerTop.setBackgroundColor(color);
         mDividerBottom.setBackgroundColor(color);
-        mDividerTop.setVisibility(position == DividerPosition.TOP ? VISIBLE : GONE);
-        mDividerBottom.setVisibility(position == DividerPosition.BOTTOM ? VISIBLE : GONE);
+        mDividerTop.setVisibility(top ? VISIBLE : GONE);
+        mDividerBottom.setVisibility(bottom ? VISIBLE : GONE);
+    }
+
+    /** The position last given to setDividers, or null if it has not been called. */
+    public DividerPosition getDividerPosition() {
+        return mDividerPosition;
     }
 
     /**
